The code that draws an option cell spells out the same low-level composer steps again and again. The create-or-reuse, policy, locals, key hash and modifier sequence appears in full for each of the four layout nodes. The check-slot-then-store sequence appears for each of the three remembered values, and the bit packing for gradient offsets is written twice. A slip in any one copy is easy to make and hard to spot. Each of these sequences should be stated once, so that the body reads as the cell's layout. What is drawn, and the order of composer calls, must stay exactly as today.

The body of invoke mixes two levels. At one level it says what the cell is: a column, a bar, and a row whose children are measured by SplitWeightLayout. At the other it drives the composer by hand, and that second level takes up most of the lines. The column, the gradient box, the row and the split layout each read composerImpl.P and composerImpl.n(), materialise a modifier, call Y(), branch on O between m and i0, and then set four things in a fixed order.

Those four copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The key hash condition, O being true or I() differing from the hash read earlier, has to pair the right local with the right node each time. Writing rowKeyHash where layoutKeyHash belongs would compile without complaint, because both hashes are plain locals in one function and rowKeyHash is still in scope where the split layout node is opened.

The copies are also tied together in a less obvious way. The column block declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in between its own calls, and the other three blocks borrow them. The first block therefore looks different from the rest even though it does the same work, and it cannot be moved or reshaped without touching all the others.

The remembered values show the same pattern on a smaller scale. The progress lambda, the stop indicator and the SplitWeightLayout each compute a changed flag, read I(), compare the slot with A0.l.a, build and store through f0 if needed, and then cast the untyped slot back. Two of the three need an unchecked-cast suppression at the point of use, which is noise in code that is meant to describe a progress bar.

My approach is to give the class three small private helpers: one that opens a node, one that reads or fills a remembered slot, and one that packs an x and y pair into a Long. Each existing copy becomes a call. The setters and the node factory then live only inside the node helper, so the column stops being special, and the key hash becomes a local that no other node can pick up by mistake.

The one design question that needs care is order. Today each block reads P, then n(), and only then calls M0.a_2.c with the composer. If the node helper took a finished modifier as an ordinary argument, that call would happen before the two reads. It is probably harmless, but M0.a_2.c receives the composer and I do not want a tidy-up to rest on a guess about what it does with it. So the helper takes a function that produces the modifier and runs it after P and n(). Making the helper inline means this adds no extra function object per node.

The remembering helper is inline for a similar reason: otherwise every pass would build a creation lambda even when the stored value is reused. Its changed flag is an ordinary argument, which suits the present order, since e(percent), j(spec) and the combined e and f check all run before I() is read. The combined check keeps its non-short-circuiting or, so both keys are still offered to the composer on every pass. Switching that to a short-circuiting form would be a real behaviour change and I leave it alone.

I considered going further and moving the gradient bar, the solid bar and the titled row into functions of their own. That would shift much more code, and each piece would need the composer and the shared modifier handed to it, while the repeated sequences would still be there in their new homes. Removing the repetition first gives most of the readability and leaves a later split easier if anyone wants it.

Take a solid bar with width 40f. On the first pass the slot holds A0.l.a, so the present code builds a lambda that returns 0.4f, stores it with f0 and passes it on. The helper does the same: the comparison succeeds, the lambda is created, stored once and returned. On a later pass where e(percent) is false and the slot holds that lambda, both forms skip creation and f0 and return the stored instance, so the bar receives the identical object.

The gradient offsets can be checked by hand. The start packs 0f and 0f, whose raw bits are all zero, and gives 0L in both forms. The end packs positive infinity, raw bits 0x7F800000, into the high half with a zero low half, giving 0x7F80000000000000. The helper keeps the mask on the low half even though y is 0f at both call sites, because without it a negative y would sign-extend over the x bits.

On types, the node helper accepts the policy and the modifier as Any. A0.c_2.y is already handed policies, locals and modifiers in the same position, so it evidently takes values of unrelated kinds, and I need not commit to a narrower type. For the split layout I ask the remembering helper for an L_2. A freshly built SplitWeightLayout is cast to that type today, so it must already be one. The slot cast itself becomes unchecked in a single place, which is sound as long as each slot is only filled by the call that reads it, and that is how the three calls are arranged.

One existing quirk stays on purpose. The remembered SplitWeightLayout is keyed on the percentage and box width only, so different toggle state holders arriving with the same numbers keep the older layout. The comment there already says so and remains true. Changing it would alter what the cell does, and that deserves its own discussion rather than being slipped in with a restructuring.

The other comments need some attention. The note in the column block that every node below repeats the sequence stops being true, so its content moves to the node helper, where the order is actually fixed. The remarks about when the progress lambda is rebuilt and why the stop indicator is keyed on the spec still hold as written. The group calls with their numeric keys and the closing q calls keep their places, because the node helper only opens a node and never closes one.

A test should pin the sequence of composer calls rather than just the picture. I would compose a gradient cell and a solid cell, each with and without a title, and check that the order of calls matches what the present code makes. I would then recompose with an unchanged width and confirm that the stored progress lambda and layout are the same instances, and with a changed width that they are replaced. A node whose key hash already matches while O is false should still skip the hash setter.

@@ -62,29 +62,7 @@
 
             // Outer column node
             val columnPolicy = h0.u_2.a(h0.i_2.c, M0.c_2.m, composer, 0)
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.n()
-            val columnModifier = M0.a_2.c(composer, modifier)
-            val nodeFactory = l1.j_2.b
-            // Every node below repeats this sequence: create or reuse the node, set the measure
-            // policy, set the locals, set the key hash only when composerImpl.O is true or
-            // composerImpl.I() differs from it, and set the modifier last.
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = l1.j_2.f
-            A0.c_2.y(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = l1.j_2.e
-            A0.c_2.y(composer, setLocals, columnLocals)
-            val setKeyHash = l1.j_2.g
-            if (composerImpl.O || composerImpl.I() != columnKeyHash) {
-                U0.s_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = l1.j_2.d
-            A0.c_2.y(composer, setModifier, columnModifier)
+            openNode(composer, composerImpl, columnPolicy) { M0.a_2.c(composer, modifier) }
 
             composerImpl.U(-1323285895)
             val header = this.header
@@ -97,7 +75,6 @@
             composerImpl.q(false)
 
             val spec = content
-            val emptyValue = A0.l.a
             val rectangleShape = T0.n_2.a
             val percent = width
             if (spec is GradientColorSpec) {
@@ -117,30 +94,14 @@
 
                 // Box node holding the gradient bar
                 val boxPolicy = h0.o_2.d(M0.c_2.a, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.n()
-                val materializedBoxModifier = M0.a_2.c(composer, boxModifier)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                A0.c_2.y(composer, setMeasurePolicy, boxPolicy)
-                A0.c_2.y(composer, setLocals, boxLocals)
-                if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-                    U0.s_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                A0.c_2.y(composer, setModifier, materializedBoxModifier)
+                openNode(composer, composerImpl, boxPolicy) { M0.a_2.c(composer, boxModifier) }
 
                 val barModifier = androidx.compose.foundation.layout.c_2.g(modifier, horizontalPadding, 0f, 2)
                 val colors = listOf(T0.r_2(spec.startColor), T0.r_2(spec.endColor))
-                // Offsets packed as (x shl 32) or y: start (0, 0), end (+infinity, 0)
-                val gradientStart = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                // 0f has raw bits 0, so gradientStart is 0L; gradientEnd puts the bits of positive
-                // infinity in the high half with y still 0, so the colours change only along x.
-                val gradientEnd = (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or
-                    (0f.toRawBits().toLong() and 0xffffffffL)
+                // The end lies at positive infinity in x with y still 0, so the colours change only
+                // along x.
+                val gradientStart = packOffset(0f, 0f)
+                val gradientEnd = packOffset(Float.POSITIVE_INFINITY, 0f)
                 h0.o_2.a(
                     androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.a_2.a(
@@ -164,14 +125,9 @@
                 composerImpl.U(-1323240855)
                 // The lambda is rebuilt only when composerImpl.e(percent) is true or the slot
                 // still holds A0.l.a, so the same width keeps the stored lambda.
-                val percentChanged = composerImpl.e(percent)
-                var rememberedProgress = composerImpl.I()
-                if (percentChanged || rememberedProgress === emptyValue) {
-                    rememberedProgress = { percent / 100f }
-                    composerImpl.f0(rememberedProgress)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val progress = rememberedProgress as () -> Float
+                val progress = remembered<() -> Float>(composerImpl, composerImpl.e(percent)) {
+                    { percent / 100f }
+                }
                 composerImpl.q(false)
                 val trackModifier = R3_2.a(
                     androidx.compose.foundation.layout.c_2.g(
@@ -189,14 +145,9 @@
                 composerImpl.U(-1323224807)
                 // The stop indicator is a no-op lambda, keyed on spec through composerImpl.j, so a
                 // new spec instance replaces it even though its behaviour is the same.
-                val specChanged = composerImpl.j(spec)
-                var rememberedIndicator = composerImpl.I()
-                if (specChanged || rememberedIndicator === emptyValue) {
-                    rememberedIndicator = { _: Any? -> }
-                    composerImpl.f0(rememberedIndicator)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val stopIndicator = rememberedIndicator as (Any?) -> Unit
+                val stopIndicator = remembered<(Any?) -> Unit>(composerImpl, composerImpl.j(spec)) {
+                    { _: Any? -> }
+                }
                 composerImpl.q(false)
                 g1_2.b(progress, trackModifier, spec.color, trackColor, 1, 0f, stopIndicator, composer, 0)
                 b0.v_2.t(2, composer, composerImpl, modifier, false)
@@ -209,52 +160,21 @@
 
                 // Row node
                 val rowPolicy = f0_2.a(h0.i_2.a, M0.c_2.j, composer, 0)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.n()
-                val rowModifier = M0.a_2.c(composer, modifier)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                A0.c_2.y(composer, setMeasurePolicy, rowPolicy)
-                A0.c_2.y(composer, setLocals, rowLocals)
-                if (composerImpl.O || composerImpl.I() != rowKeyHash) {
-                    U0.s_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                A0.c_2.y(composer, setModifier, rowModifier)
+                openNode(composer, composerImpl, rowPolicy) { M0.a_2.c(composer, modifier) }
 
                 composerImpl.U(-173556357)
                 // Only percent and boxWidth are checked, so new toggle states passed in with
                 // unchanged numbers keep the SplitWeightLayout built with the earlier states.
                 val inputsChanged = composerImpl.e(percent) or composerImpl.f(boxWidth)
-                var rememberedPolicy = composerImpl.I()
                 val startState = startToggleState
                 val endState = endToggleState
-                if (inputsChanged || rememberedPolicy === emptyValue) {
-                    rememberedPolicy = SplitWeightLayout(percent, boxWidth, startState, endState)
-                    composerImpl.f0(rememberedPolicy)
-                }
-                val measurePolicy = rememberedPolicy as L_2
+                val measurePolicy = remembered<L_2>(composerImpl, inputsChanged) {
+                    SplitWeightLayout(percent, boxWidth, startState, endState)
+                }
                 composerImpl.q(false)
 
                 // Layout node measured by SplitWeightLayout
-                val layoutKeyHash = composerImpl.P
-                val layoutLocals = composerImpl.n()
-                val layoutModifier = M0.a_2.c(composer, modifier)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                A0.c_2.y(composer, setMeasurePolicy, measurePolicy)
-                A0.c_2.y(composer, setLocals, layoutLocals)
-                if (composerImpl.O || composerImpl.I() != layoutKeyHash) {
-                    U0.s_2.t(layoutKeyHash, composerImpl, layoutKeyHash, setKeyHash)
-                }
-                A0.c_2.y(composer, setModifier, layoutModifier)
+                openNode(composer, composerImpl, measurePolicy) { M0.a_2.c(composer, modifier) }
 
                 // SplitWeightLayout reads its children by position: the label is index 0, then the
                 // start hint, then the end hint. If startToggle is null, the end hint moves to
@@ -289,4 +209,62 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Opens one layout node: create or reuse the node, set the measure policy, set the locals, set
+     * the key hash only when composerImpl.O is true or composerImpl.I() differs from it, and set
+     * the modifier last. The caller emits the children and closes the node itself.
+     *
+     * materializedModifier runs after the key hash and the locals have been read, and before the
+     * node is created or reused.
+     */
+    private inline fun openNode(
+        composer: A0.m,
+        composerImpl: t_2,
+        measurePolicy: Any,
+        materializedModifier: () -> Any
+    ) {
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val nodeModifier = materializedModifier()
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.m(l1.j_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        A0.c_2.y(composer, l1.j_2.f, measurePolicy)
+        A0.c_2.y(composer, l1.j_2.e, locals)
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            U0.s_2.t(keyHash, composerImpl, keyHash, l1.j_2.g)
+        }
+        A0.c_2.y(composer, l1.j_2.d, nodeModifier)
+    }
+
+    /**
+     * Returns the value stored in the current slot, or creates and stores a new one when changed is
+     * true or the slot still holds A0.l.a. Each slot is filled only by the call that reads it, so
+     * the stored value always has the type asked for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composerImpl: t_2,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composerImpl.I()
+        if (changed || stored === A0.l.a) {
+            val created = create()
+            composerImpl.f0(created)
+            return created
+        }
+        return stored as T
+    }
+
+    /**
+     * Packs an offset as (x shl 32) or y, using the raw bits of both. The mask keeps the sign of y
+     * out of the high half.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
